The PDF checks for page setup only look at the first page's orientation. The header test also checks the header on the second page only, even though its comment says the header is printed on every page. A setup that turned only the first page, or left the header off page one, would still pass. The PDF checks should record every page's orientation, and the page-setup test should require landscape and the header on every page.

Today savePdf reads the text of every page but takes the orientation from page 1 alone. It compares reader.getPageSize(1).getWidth() with its height and stores the result in the landscape field. In pageSetupAndHeaderChangeThePrintedPages the sheet has "top" in A1 and "bottom" in A70. After landscape and a scale of 50, it should print on two pages. The test asserts landscape, which only speaks for page 1. It then checks pages[1] for "Quarterly" and "bottom", so the "every page" claim in its comment rests on the second page only. If the exporter turned only the opening page, or put the header on continuation pages but not the first, the test would not notice.

I want savePdf to keep the orientation of each page. The page loop already walks i from 0 to pages.length - 1 and asks for page i + 1. So a parallel boolean array, landscapePages, filled with the same wider-than-tall rule per page, fits the existing shape. I keep the landscape field and the line that sets it exactly as they are. The file's opening comment promises that savePdf stores the first page's orientation in landscape, and other tests may lean on it. I considered redefining landscape to mean "every page is landscape". That would quietly change what the field means, and a per-page record says more in a failure message anyway.

The new field sits next to landscape and follows the same contract: it is set as a side effect and is valid only after savePdf returns. Its entry i maps to PDF page i + 1, as pages[i] does. For the two-page setup PDF, landscapePages is expected to be {true, true}. Today's code would accept {true, false}, because only index 0 feeds landscape. If a PDF had no pages, the untouched getPageSize(1) line behaves as before, so nothing new fails there.

In the page-setup test I loop over all pages. Each one must be landscape, reported as "page 2 is portrait" and so on when it is not. Each one must also contain "Quarterly". Outside the loop I keep the check that the second page holds "bottom" and add that the first holds "top". That pins where A1 and A70 land at half size. It also catches a layout that fits everything on one page while the count of 2 still holds. The old comment about the header on every page "including the second one" becomes the loop's own comment, and the A70 remark moves to the remaining assertion so both stay true.

No existing check loosens: assertEquals(2, pages.length) and assertTrue(landscape) stay. The other tests that call savePdf are untouched and simply ignore the extra array.

@@ -82,6 +82,12 @@
         }
         // Only the first page decides orientation: wider than tall counts as landscape.
         landscape = reader.getPageSize(1).getWidth() > reader.getPageSize(1).getHeight();
+        // Every page is recorded as well, by the same rule, so tests can check that a setting
+        // turns the whole sheet and not just its opening page.
+        landscapePages = new boolean[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            landscapePages[i] = reader.getPageSize(i + 1).getWidth() > reader.getPageSize(i + 1).getHeight();
+        }
         reader.close();
         return pages;
     }
@@ -90,6 +96,12 @@
      * Set as a side effect of savePdf; it holds the orientation of the most recently saved PDF.
      */
     private boolean landscape;
+
+    /**
+     * Set as a side effect of savePdf together with landscape; entry i holds whether page i + 1 of
+     * the most recently saved PDF is wider than tall.
+     */
+    private boolean[] landscapePages;
 
     @Test
     void saveAsPdfWritesTheCellsAsPrinted() throws Exception {
@@ -234,8 +246,15 @@
         // at half size 45 rows fit the landscape page
         assertEquals(2, pages.length);
         assertTrue(landscape);
-        // The header is printed on every page, including the second one, which also holds A70.
-        assertTrue(pages[1].contains("Quarterly") && pages[1].contains("bottom"), pages[1]);
+        // The orientation belongs to the sheet, so every page turns, and the header is printed
+        // on every page, the first one included.
+        for (int i = 0; i < pages.length; i++) {
+            assertTrue(landscapePages[i], "page " + (i + 1) + " is portrait");
+            assertTrue(pages[i].contains("Quarterly"), pages[i]);
+        }
+        // A1 opens the first page and the second one holds A70.
+        assertTrue(pages[0].contains("top"), pages[0]);
+        assertTrue(pages[1].contains("bottom"), pages[1]);
     }
 
     @Test
